Opening one of the settings area's own screens always stacks another copy of it, even when that screen is already open. Someone who goes from the account screen into account deletion and is then sent to the account screen gets a second account screen on top, and pressing back leads into the deletion screen again. A double tap stacks duplicates the same way. Requesting a settings screen that is already open should return to it and close whatever sits above it. A screen that is not open should open as today, and returning to the classroom must keep working as it does.

The six methods that open a `SettingsKey` screen each do one thing: they call `backStack.add` with their key. None of them looks at what the stack already holds, so every call adds an entry. That is right the first time a screen is opened, but wrong when the same screen is already on top or a few entries below.

The deletion flow shows this best. Take the stack [Home, Settings, Account, DecidedToLeave, DeleteAccount] and call `navigateToAccount`. Today the result has six entries with Account at index 2 and again at index 5, so going back from the top one lands on DeleteAccount, which is the screen the user has just left. A double tap is the simpler case: with [Home, Settings, StudySettings], two quick calls to `navigateToTimezones` give five entries, the last two of them Timezones, and the user has to go back twice to leave one screen.

What I want is "return to it if it is open, otherwise push it". `returnToClassroom` already contains the first half: it finds the last `HomeKey` entry with `indexOfLast`, works out how many entries sit above it, and removes that many. I move this into a private `unwindTo`, which takes a predicate and returns whether a match was found. `returnToClassroom` calls it with `it is HomeKey`, and the six screen methods call it with an equality check on their own key, adding the key only when the result is false.

A narrower fix would be to skip the push when the top entry equals the requested key. That handles the double tap but not the deletion example, where the top entry is DeleteAccount and the existing Account lies two entries further down. Unwinding covers both, because an entry that is already on top gives a pop count of zero and the stack is left alone. Removing the old entry and pushing a fresh one would also avoid duplicates, but it would leave the deletion screens underneath, so back would still lead into them.

With the new lines, the deletion example finds Account at index 2, and the pop count is 5 - 1 - 2 = 2. DeleteAccount and DecidedToLeave are removed, leaving [Home, Settings, Account]. In the Timezones example the first call finds no match and pushes, giving four entries, and the second call finds the entry on top and pops nothing. If a stack somehow already holds two copies of a key, `indexOfLast` picks the nearest one, so as few screens as possible are closed.

The visible consequence is that `navigateToAccount` and its five siblings can now shorten the stack. Screens above the target are closed just as if the user had gone back through them, so any state tied to those entries is probably lost, which is acceptable for screens being left behind. I limit this to the `SettingsKey` destinations, since other destinations may have good reasons to appear more than once. The level-test entry point, which a test already calls directly on this class, keeps its plain push.

The predicate takes `Any?`, so the helper does not have to name the stack's element type, and both the type check and the equality check work with it. Equality relies on the keys being singletons, which they probably are, since they are used without constructor arguments. It still has to be checked that a stack restored from saved state yields keys that compare equal. For `returnToClassroom` the outcome is unchanged: the pending home key is set first, and when no home entry exists nothing is popped and the returned false is ignored. The header comment also needs a sentence, because it presents a push as the usual behaviour.

Tests should pin down the deletion example with its exact resulting stack, the repeated call that leaves a single entry, and the first-time open that still adds one. For `returnToClassroom`, one case should have screens above home, and another should have no home entry, where the stack stays as it is and the pending key is still set.

@@ -1,7 +1,9 @@
 /*
  * Turns settings-screen navigation requests into edits of the shared SavedStateNavBackStack. Most
  * methods push one key onto backStack so the new screen sits above settings, and navigateBack
- * hands off to popBackStack. navigateToLanding clears the stack first. returnToClassroom stores
+ * hands off to popBackStack. The SettingsKey screens are pushed only when they are not in the
+ * stack yet; otherwise the stack is unwound to the entry that is already there.
+ * navigateToLanding clears the stack first. returnToClassroom stores
  * classroom as the pending home destination, then unwinds the stack down to the nearest home
  * entry. The nested Hilt module binds this class as the singleton SettingsNavigator.
  */
@@ -37,19 +39,27 @@
     }
 
     override fun navigateToAccount() {
-        savedStateNavBackStack.backStack.add(SettingsKey.AccountScreenKey)
+        if (!unwindTo { it == SettingsKey.AccountScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.AccountScreenKey)
+        }
     }
 
     override fun navigateToDecidedToLeave() {
-        savedStateNavBackStack.backStack.add(SettingsKey.DecidedToLeaveScreenKey)
+        if (!unwindTo { it == SettingsKey.DecidedToLeaveScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.DecidedToLeaveScreenKey)
+        }
     }
 
     override fun navigateToDeleteAccount() {
-        savedStateNavBackStack.backStack.add(SettingsKey.DeleteAccountScreenKey)
+        if (!unwindTo { it == SettingsKey.DeleteAccountScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.DeleteAccountScreenKey)
+        }
     }
 
     override fun navigateToDeletedAccountFeedback() {
-        savedStateNavBackStack.backStack.add(SettingsKey.DeletedAccountFeedbackScreenKey)
+        if (!unwindTo { it == SettingsKey.DeletedAccountFeedbackScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.DeletedAccountFeedbackScreenKey)
+        }
     }
 
     /**
@@ -97,27 +107,39 @@
     }
 
     override fun navigateToStudySettings() {
-        savedStateNavBackStack.backStack.add(SettingsKey.StudySettingsScreenKey)
+        if (!unwindTo { it == SettingsKey.StudySettingsScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.StudySettingsScreenKey)
+        }
     }
 
     override fun navigateToTimezones() {
-        savedStateNavBackStack.backStack.add(SettingsKey.TimezonesScreenKey)
+        if (!unwindTo { it == SettingsKey.TimezonesScreenKey }) {
+            savedStateNavBackStack.backStack.add(SettingsKey.TimezonesScreenKey)
+        }
     }
 
     override fun returnToClassroom() {
         // The pending home key is set before unwinding, and it stays set even when no home entry
         // is found and nothing is popped.
         savedStateNavBackStack.pendingHomeKey = ClassroomKey.ClassroomScreenKey
-        val homeTabIndex = savedStateNavBackStack.backStack.indexOfLast { it is HomeKey }
-        if (homeTabIndex >= 0) {
-            // Example: for [Home, Settings, Account] the index is 0 and popCount = 3 - 1 - 0 = 2,
-            // so Account and then Settings are removed and Home is on top; if Home is already on
-            // top, popCount is 0.
-            val popCount = savedStateNavBackStack.backStack.size - 1 - homeTabIndex
-            repeat(popCount) {
-                savedStateNavBackStack.backStack.removeLast()
-            }
+        unwindTo { it is HomeKey }
+    }
+
+    /**
+     * Pops entries until the last one matching isTarget is on top, then returns true. When no
+     * entry matches, nothing is popped and the result is false.
+     */
+    private fun unwindTo(isTarget: (Any?) -> Boolean): Boolean {
+        val targetIndex = savedStateNavBackStack.backStack.indexOfLast { isTarget(it) }
+        if (targetIndex < 0) return false
+        // Example: unwinding [Home, Settings, Account] to Home, the index is 0 and
+        // popCount = 3 - 1 - 0 = 2, so Account and then Settings are removed and Home is on top;
+        // if the target is already on top, popCount is 0.
+        val popCount = savedStateNavBackStack.backStack.size - 1 - targetIndex
+        repeat(popCount) {
+            savedStateNavBackStack.backStack.removeLast()
         }
+        return true
     }
 
     /**
